Once repeated failures have blocked an attribute set on a tag, the block lifts only when its wait ends. A blocked request is never sent, so it cannot earn the response that would clear the history. An app that knows the cause is gone, or whose user asks for a retry, should be able to clear the dampening itself, for a whole tag or only for requests with given attributes, and learn whether there was anything to clear. Later failures then count from the start. A wait still running for a cleared entry must end quietly instead of throwing.

The advisor stores each failing attribute set as an entry whose no-fill count falls on each repeat. At zero the entry is paired with a timer and blocked. Two things end that state today: the timer fires and attemptAdRequest marks the entry as allowed, or a response arrives and onResponseReceived removes the entry together with its timer. Only the second clears the history; the first leaves the entry in storage with its count where it was.

The gap is that these two exits do not help the caller who knows better. A blocked request is refused, so it produces no response of its own, and only a matching request that was already under way could still bring one. For everybody else the wait has to run out. If the cause of the failures has gone, or a person presses a retry button, nothing on the advisor lets the app say so.

What I want is a public operation with the same effect as a received response, minus the response. I name it resetDampening, taking a tag and optionally a list of attributes. Calling onResponseReceived by hand is no substitute, because it demands a ResponseBid, which an app in this position does not have, and a made-up one would be a lie in the API.

Merely setting the entry's flag to allowed would be the smaller step, since attemptAdRequest does exactly that. I reject it because the count would stay at zero, so the very next failure would block again, probably for a longer wait. Somebody who resets by hand expects a clean slate. Dropping the entry gives that: the next failure finds nothing to match and is stored as a first one.

For the optional attributes I can lean on the matching rule already documented on checkIfAttributesAreSame. An incoming key missing from the stored set makes the two different, while extra stored keys are ignored. An empty incoming list therefore has nothing to disagree about and matches every entry. So an empty list as the default parameter value covers the whole tag without a second code path, and I write that consequence into the comment so nobody tightens the rule unaware.

The same rule has a side effect worth stating. A reset with a single attribute also drops stored entries that carry that attribute plus others. I think this is right, because those are precisely the entries that a request with that single attribute is held against. Using a stricter comparison for the reset could leave a block in place for the very request the caller just named.

It also means the reset has to handle several matches. onResponseReceived returns after the first match, which is its established behaviour and which I leave alone. The new operation collects all matching entries first, removes them from the list, and then deals with their timers. Collecting first avoids changing the list while walking over it, and stopping at one match could leave another entry blocking the request.

Each dropped entry may own a timer, and that timer must be stopped before it is forgotten. onResponseReceived already does this: it looks up the DampeningRequest by reference, logs if there is none, calls releaseObject and removes the object from dampenRequest. I move that into a private helper, releaseDampenRequest, used by both paths. For a response the outcome stays the same, since the missing-timer case there only logs and returns, and the lines after it return as well.

Take a tag T1 with two entries: size 320x50 at count 0 and blocked, and size 300x250 at count 1. Today nothing lifts the first block early. With the new operation, resetting T1 alone drops both entries, stops the first one's timer, logs that the second has no timer, and returns true. Resetting T1 with size 320x50 drops only the first; the second stays at count 1. A second identical call finds no match and returns false.

The awkward part is ownership. The storage is shared by every advisor instance, but dampenRequest belongs to one. VmaxRequestAdvisorManager constructs its own DampeningRequestAdvisor, so with more than one manager there would be more than one instance. If one instance resets an entry whose timer lives in another, the entry is gone for everybody, which is the wanted result, but the other instance's timer keeps running and eventually calls attemptAdRequest there.

At that point the present code is fragile. It guards against the tag being absent, then uses first to find the entry. Removing an entry leaves the tag with a list, possibly an empty one, so that guard does not trigger. With an empty list, or one holding only a newer entry, first throws NoSuchElementException from within the timer callback. A response handled by a second instance can already produce this; a public reset would make it far easier to reach.

So attemptAdRequest has to accept a missing entry. I look it up with firstOrNull, and when it is null I log, drop the now useless timer object from dampenRequest and return. In the example where only a newer entry is left, the old timer's end changes nothing and the newer entry keeps its own state, because matching is by reference and not by attributes. When the entry is still there, it is marked as allowed just as before.

I return a Boolean rather than nothing, because a retry button or a support screen can use the answer, and it costs nothing to compute. An unknown tag and a tag without matching entries both give false; neither is an error. I keep the empty list in storage after a full reset, as onResponseReceived does after removing a last entry. The constructor stays without arguments, and the type check in VmaxAdspotFactory is unaffected.

Tests should pin down a few things: a blocked request is allowed straight after a reset of its tag; a reset with attributes leaves a differing entry alone; the return value is false for an unknown tag and for a repeated call; and the first failure after a reset does not block. The most valuable case uses two advisors over the shared storage: block through one, reset through the other, then call attemptAdRequest on the first and expect no exception. I assume the timer callbacks and the reset run on the same thread, as the existing unsynchronised lists probably do already; that should be checked before anyone calls the reset from a background thread.

@@ -3,7 +3,9 @@
  * dampening wait runs. Failures are stored in DampeningStorage as entries whose no-fill count
  * falls on each repeat. When the count reaches zero, the entry is paired with a DampeningRequest
  * timer and blocked. When the timer fires, attemptAdRequest re-allows the entry. A received
- * response removes the entry and its timer, so the count and the wait start over.
+ * response removes the entry and its timer, so the count and the wait start over. resetDampening
+ * does the same on demand, for matching attributes or for a whole tag, because a blocked request
+ * is never sent and so cannot receive a response of its own.
  */
 package com.dorvero.ng.request.advisor
 
@@ -18,14 +20,16 @@
     /**
      * The storage is shared by every advisor instance, but dampenRequest belongs to this instance
      * only. It holds one timer object per dampened entry, found by reference to that entry because
-     * DampeningRequestAttribute defines no equals.
+     * DampeningRequestAttribute defines no equals. Another instance can remove an entry from the
+     * storage while its timer still runs here, so attemptAdRequest must cope with a missing entry.
      */
     private val dampeningStorage = DampeningStorage.getInstance()!!
     private var dampenRequest = mutableListOf<DampeningRequest>()
 
     /**
      * An incoming key missing from the stored attributes makes the requests different; extra
-     * stored keys are not compared.
+     * stored keys are not compared. An empty incoming list therefore matches every stored entry,
+     * and resetDampening relies on that to cover a whole tag.
      */
     private fun checkIfAttributesAreSame(
         dampeningRequest: DampeningRequestAttribute,
@@ -139,16 +143,7 @@
                 if (index >= 0) {
                     VmaxLogger.showErrorLog("Dampened request received response from server so we're removing it from the Queue.")
                     dampeningStorage.dampeningRequest[tagId]?.removeAt(index)
-                    val currentDRequest =
-                        dampenRequest.firstOrNull { request -> request.getRequestAttributes() == item }
-                            ?: run {
-                                VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
-                                return
-                            }
-                    // Releasing before removal keeps a timer that is still pending from reaching
-                    // attemptAdRequest for an entry that is already gone.
-                    currentDRequest.releaseObject()
-                    dampenRequest.removeAll { it == currentDRequest }
+                    releaseDampenRequest(item)
                 } else {
                     VmaxLogger.showErrorLog("Couldn't find the given index in dampeningRequests.")
                 }
@@ -161,6 +156,62 @@
      * Dampening has nothing to do when a response is consumed.
      */
     override fun onResponseConsumed(tagId: String) {}
+
+    /**
+     * Drops the dampening history of a tag at once, for example when the user asks for a retry or
+     * the cause of the failures is known to be gone.
+     *
+     * With reqAttributes, only the entries they match are dropped, by the same rule that blocks a
+     * request. Without them, every entry of the tag is dropped. The storage is shared, so the
+     * reset holds for every advisor instance. The next failure counts as a first failure again.
+     *
+     * @param tagId the tag whose history is dropped
+     * @param reqAttributes attributes of the requests to allow again, empty for the whole tag
+     * @return true if at least one entry was dropped, false if there was nothing to reset
+     */
+    fun resetDampening(
+        tagId: String,
+        reqAttributes: List<VmaxRequestAttribute> = emptyList()
+    ): Boolean {
+        val dampeningRequest = dampeningStorage.dampeningRequest[tagId]
+        if (dampeningRequest == null) {
+            VmaxLogger.showErrorLog("No Dampening requestAttribute were found for given tagId so there is nothing to reset.")
+            return false
+        }
+
+        // Several entries can match the same attributes and each of them can block the request,
+        // so all of them have to go, not only the first one.
+        val matchingEntries =
+            dampeningRequest.filter { item -> checkIfAttributesAreSame(item, reqAttributes) }
+        if (matchingEntries.isEmpty()) {
+            VmaxLogger.showErrorLog("No Dampening requestAttribute matched so there is nothing to reset.")
+            return false
+        }
+
+        VmaxLogger.showErrorLog("Resetting the Dampening requestAttribute for given tagId.")
+        dampeningRequest.removeAll(matchingEntries)
+        for (item in matchingEntries) {
+            releaseDampenRequest(item)
+        }
+        return true
+    }
+
+    /**
+     * Stops and forgets the timer of an entry that was removed from the storage. There is none if
+     * the count never reached zero or if another advisor instance dampened the entry.
+     */
+    private fun releaseDampenRequest(item: DampeningRequestAttribute) {
+        val currentDRequest =
+            dampenRequest.firstOrNull { request -> request.getRequestAttributes() == item }
+        if (currentDRequest == null) {
+            VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
+            return
+        }
+        // Releasing before removal keeps a timer that is still pending from reaching
+        // attemptAdRequest for an entry that is already gone.
+        currentDRequest.releaseObject()
+        dampenRequest.removeAll { it == currentDRequest }
+    }
 
     /**
      * Runs when a timer ends. It marks the timer's entry as allowed, so isRequestAllowed lets the
@@ -173,6 +224,14 @@
             VmaxLogger.showErrorLog("Couldn't find the Dampening Request")
             return
         }
-        data.first { it == dampeningRequest.getRequestAttributes() }.isRequestAllowed = true
+        val item = data.firstOrNull { it == dampeningRequest.getRequestAttributes() }
+        if (item == null) {
+            // Another advisor instance removed the entry while this timer was running. Nothing is
+            // blocked any more, so only the leftover timer object has to go.
+            VmaxLogger.showErrorLog("The Dampening requestAttribute was already removed.")
+            dampenRequest.remove(dampeningRequest)
+            return
+        }
+        item.isRequestAllowed = true
     }
 }
